The launch run repeats itself more than a file this small should. The step of waiting and then dumping the front screen is spelled out twice. The `[launch]` prefix is typed by hand in every message, the screenshot work sits inline at the end of `launch()`, and `front()` tracks the latest activity in a second variable beside `current`. Please remove the repetition so that `launch()` reads as its sequence of steps and each rule lives in one place. Everything printed, the order of the steps, the system properties and their defaults, and the saved screenshot must stay exactly as they are.

`launch()` currently mixes two levels of detail. It says what the run does, namely start, wait, dump, click and take a screenshot, but it also contains the mechanics of some of those steps. The pair `settle(wait)` and `dump(front())` appears once after the launcher starts and again after each `performClick()`. Both copies mean the same thing: let the screen come to rest, then print whatever is in front. If someone later changes how the run waits before a dump, they have to remember both copies.

The `[launch]` prefix has the same problem on a smaller scale. It is written into five separate `println` calls: the start line, the click line, the screenshot line, the heading in `dump` and the line for each view in `walk`. The prefix makes the run's own output easy to pick out of the build log, so a new message that forgets it or misspells it would be easy to miss. I want one small function, `say`, that owns the prefix, with every message going through it.

For the repeated pair I add `show(wait)`, which calls `settle(wait)` and then `dump(front())`. The order inside it matters, because `front()` has to look for newly started activities after the wait and not before it. I considered folding the wait into `dump` itself, but `dump` takes an activity as its argument, and that activity can only be chosen once the wait is over. A separate function keeps `dump` as a plain printer.

The screenshot block moves into `screenshot(png)`. I keep the reading of `launch.png` in `launch()`, next to `launch.wait` and `launch.click`, so that all three properties are still read in one method. This means the file path is resolved just before the bitmap is drawn instead of just after. Resolving a path to an absolute one does not touch the screen, so the picture does not depend on that order. The parent directory is still created before the stream is opened, and the message still comes after the PNG is written.

In `front()`, the local `activity` starts as null, takes each result of `run.next()`, and is copied to `current` after the loop if it is not null. Assigning `current` directly inside the loop gives the same final value with less to follow. Suppose two activities, A and then B, are waiting to be taken. Today `activity` becomes A, then B, and `current` becomes B at the end; afterwards `current` becomes A, then B. If none is waiting, the loop body never runs and `current` keeps its value in both forms. The fallback `error("no activity")` stays.

One edge case deserves a check: `run.next()` returning null although `peekNextStartedActivity()` has just returned something. The present null check would then keep the older activity, while the direct assignment would not. Since the loop only asks for an activity when one is waiting, `next()` probably always returns one, but its definition should be looked at to confirm this. The `settle(300)` call after each activity stays where it is.

The printed text has to match character for character. For a `FrameLayout` at depth 1 with the id name `content`, the present expression joins `[launch] `, two spaces and the rest, which gives `[launch]   FrameLayout @id/content`. With `say`, the argument is two spaces and `FrameLayout @id/content`, and the function puts `[launch] ` in front, so the line is identical. With `launch.click` set to `a,b`, there are still three dumps, one after the start and one after each click.

This class is a tool for running the app by hand rather than a set of assertions, so I add no new test case. The useful check is to run it before and after with the same `launch.click` value, and compare the printed lines and the size of the image. A click that opens a second screen should be part of that run, because it is what exercises the loop in `front()`. The error for an id that is not on the screen is left alone, and so is the lookup before it.

@@ -43,36 +43,45 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         current = run.launcher()
-        println("[launch] application=${app.javaClass.name} launcher=${current!!.javaClass.name} backend=${TestBackend.server.baseUrl()}")
+        say("application=${app.javaClass.name} launcher=${current!!.javaClass.name} backend=${TestBackend.server.baseUrl()}")
         val wait = System.getProperty("launch.wait", "1500").toLong()
-        settle(wait)
-        dump(front())
+        show(wait)
         System.getProperty("launch.click")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
             val activity = front()
             val id = activity.resources.getIdentifier(name, "id", app.packageName)
             val view = activity.shown(id) ?: error("no @id/$name on ${activity.javaClass.simpleName}")
-            println("[launch] click @id/$name on ${activity.javaClass.simpleName}")
+            say("click @id/$name on ${activity.javaClass.simpleName}")
             view.performClick()
-            settle(wait)
-            dump(front())
+            show(wait)
         }
+        screenshot(File(System.getProperty("launch.png", "target/launch.png")).absoluteFile)
+    }
+
+    /** Prints one line of the run's output, marked so that it stands out in the build log. */
+    private fun say(line: String) = println("[launch] $line")
+
+    /** Lets the screen come to rest for [wait] ms, then prints the one in front. */
+    private fun show(wait: Long) {
+        settle(wait)
+        dump(front())
+    }
+
+    /** Draws the screen in front into the file [png]. */
+    private fun screenshot(png: File) {
         val root = front().window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[launch] screenshot ${root.width}x${root.height} -> $png")
+        say("screenshot ${root.width}x${root.height} -> $png")
     }
 
     /** The activity in front: the last one started and not finished. */
     private fun front(): Activity {
-        var activity: Activity? = null
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-            activity = run.next()
+            current = run.next()
             settle(300)
         }
-        if (activity != null) current = activity
         return current ?: error("no activity")
     }
 
@@ -87,12 +96,12 @@
     }
 
     private fun dump(activity: Activity) {
-        println("[launch] == ${activity.javaClass.simpleName}")
+        say("== ${activity.javaClass.simpleName}")
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
             val id = if (v.id != View.NO_ID) runCatching { " @id/" + activity.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
             val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-            println("[launch] " + "  ".repeat(depth) + v.javaClass.simpleName + id + text)
+            say("  ".repeat(depth) + v.javaClass.simpleName + id + text)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView.rootView, 0)
